Folders can come back among the items of a folder or of a search, but the grid adapter does not know them. Any item whose typeTitle is "folder" falls into the default branch. It gets treated as a picture: it opens the picture viewer with the wrong id and shows a type badge. Folder cards should open the folder's contents, exactly as they do in folder mode, and look like folder-mode cards. Each content kind's layout, viewer and id extra should also be described in one place. That way a new kind no longer needs three parallel if-chains kept in step.

Today the adapter decides three things about a card from the same set of int constants, and each decision has its own chain. onCreateViewHolder has two nested if-chains. The outer one runs on the adapter-wide type and the inner one on viewType in CUSTOM_TYPE. Together they pick one of three layouts. The click listener in onBindViewHolder has a third chain that picks the viewer activity and the extra key. getViewType maps typeTitle strings to the constants. The class comment says as much: a new kind of content means touching getViewType, onCreateViewHolder and the click handler together.

The concrete gap is folders. getViewType has no case for "folder", so such an item falls to the default and returns PIC_TYPE. The getViewType comment says so outright: "folder" returns 3, which picks the pic layout and the pic viewer. Folder mode is the only place where a card opens FolderContentActivity, and it does so with the id sent as a String under "id". In CUSTOM_TYPE, which the search screen and FolderContentActivity itself use, a folder item instead opens PicContentViewActivity with the raw id under "id". The picture viewer then looks up a picture by a folder's id. The badge is also shown for that card, although folder mode always hides it.

Adding one more case to each chain would fix folders, but it would deepen the awkwardness the class comment admits to. I would rather describe each kind once. The description holds the layout resource, the viewer activity class, the name of the extra the viewer reads the id from, and whether the id travels as a String. A small private static nested class, ContentKind, holds those four values. A static HashMap keyed by the existing constants holds one entry per kind. I fill the map in a static block placed after the constants, so their values are set by the time it runs. The constants stay public static ints with their current values, because every fragment and activity constructs the adapter with them.

The table entries reproduce today's chains exactly. Video and audio use item_grid_content_video. Graphic, text and meeting use item_grid_content_graphic. Pic and folder use item_grid_content_pic. Video and audio send the id under "contentId", and the other viewers get it under "id". Only folder converts the id to a String. I keep that quirk as a flag rather than unifying the extras, because each receiver reads its own key and type, and changing what they receive would break them.

The id flag matters for overload resolution. Today the non-folder branches call putExtra with contents.get(position).id as it is, and the folder branch calls it with id + "". A single helper, openViewer, keeps both calls literally. It takes the kind and the Content. If idAsString is set it puts content.id + "", and otherwise it puts content.id, so the same putExtra overloads are chosen as now. I call it from the click listener with the same context field.

onCreateViewHolder collapses to choosing a key and inflating that kind's layout. Outside CUSTOM_TYPE the key is the adapter-wide type, which keeps the rule that viewType is ignored there. In CUSTOM_TYPE the key is viewType. ChangeFont.setFont and the holder construction stay as they are. A lookup helper, kindOf, returns the entry for a key and falls back to the PIC_TYPE entry when there is none. Every value any caller passes today is in the table, so the fallback changes nothing for them. An unexpected key now gets the pic layout instead of a null view that would fail inside ChangeFont or the holder.

The click listener keeps its ordering rule. In folder mode every card opens as a folder regardless of typeTitle, so the key is FOLDER_TYPE whenever type is FOLDER_TYPE. Only otherwise do I call getViewType(position). That preserves the current short-circuit, where folder mode never consults typeTitle at all.

The feature itself is one new case in getViewType: "folder" returns FOLDER_TYPE. That constant has been used only as an adapter mode until now. In CUSTOM_TYPE it becomes a real view type and selects the folder entry, which gives the pic layout, FolderContentActivity and a String id under "id". The default branch still maps every other unrecognized typeTitle to PIC_TYPE, so unknown kinds behave as they do today.

The badge should follow. It is hidden when layoutTypeId is 101 or when the adapter is in folder mode. I add a third condition: the item's own kind is FOLDER_TYPE. A folder card inside a search then looks like a folder card in folder mode. INVISIBLE still keeps the space, so card alignment does not change.

Take a search result with typeTitle "folder" and id 12 in a CUSTOM_TYPE adapter. Under the present lines getViewType gives 3, the card inflates item_grid_content_pic, the badge is visible unless layoutTypeId is 101, and a tap starts PicContentViewActivity with "id" set to 12 in id's own type. Under the new lines getViewType gives 7. The card still inflates item_grid_content_pic, the badge is invisible, and a tap starts FolderContentActivity with "id" set to the String "12". That is exactly what folder mode sends today.

A second example shows what stays put. A search item with typeTitle "video" and id 5 gives 0 both before and after. It inflates item_grid_content_video and opens VideoPlayerActivity with "contentId" 5. In a VIDEO_TYPE archive adapter every card still gets the video layout whatever its typeTitle. In a FOLDER_TYPE adapter every card still gets the pic layout and opens FolderContentActivity with the id as a String.

One side effect concerns adapters in the single-type modes, such as PIC_TYPE. An item there with typeTitle "folder" would now also open the folder viewer and hide its badge. That is the intended behaviour, since such an item is a folder wherever it appears. In CUSTOM_TYPE, folder items now sit in their own recycling pool, separate from pic items. They share a layout, so the only cost is that holders are not swapped between the two kinds. The holder's typeText lookup depends only on the adapter mode, and the pic layout is already used for pic items in CUSTOM_TYPE, so the type label binds as before.

Several comments become false and have to be rewritten. The class comment should say that kinds are described once and that a new kind means a table entry plus, if it has its own typeTitle, a getViewType case. The constants comment should say getViewType can return 7 and that only CUSTOM_TYPE is purely a mode. The getViewType comment no longer has "folder" as its example of the default branch. The badge comment should mention folder items. The new import is java.util.HashMap.

A test should check that, in CUSTOM_TYPE, an item with typeTitle "folder" gets view type 7 and the pic layout. Tapping it should start FolderContentActivity with a String "id", and its badge should be invisible. Each of the six other typeTitles should still map to the same layout, activity, extra key and extra type as before. FOLDER_TYPE mode should ignore typeTitle for both layout and routing. An unknown typeTitle such as "podcast" should still fall to the pic layout and the pic viewer.

@@ -4,8 +4,10 @@
  * layout is chosen per item from getViewType, which maps each item's typeTitle string to one of
  * the type constants. onBindViewHolder loads the thumbnail through ImageCaching and Picasso, then
  * sets the title, the type label and the badge, and installs a click handler that routes by the
- * same constants. Adding a new kind of content therefore means touching getViewType,
- * onCreateViewHolder and the click handler together.
+ * same constants. Each kind of content is described once, in KINDS: its card layout, its viewer
+ * activity, the extra key the viewer reads the id from and whether the id is sent as a String.
+ * Adding a new kind therefore means one KINDS entry and, if it has its own typeTitle, one case in
+ * getViewType. Items whose typeTitle is "folder" open the folder's contents, as in folder mode.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridContentAdapter extends RecyclerView.Adapter<GridContentAdapter.MyViewHolder> {
     private Context context;
@@ -45,8 +48,8 @@
 
     /**
      * These constants serve both as adapter-wide modes and as return values of getViewType.
-     * getViewType only ever returns 0, 1, 2, 3, 4 or 6, so FOLDER_TYPE and CUSTOM_TYPE act only as
-     * adapter modes.
+     * getViewType returns 0, 1, 2, 3, 4, 6 or 7, so only CUSTOM_TYPE acts purely as an adapter
+     * mode; FOLDER_TYPE is also the kind of items whose typeTitle is "folder".
      */
     public static int VIDEO_TYPE = 0;
     public static int AUDIO_TYPE = 1;
@@ -56,6 +59,38 @@
     public static int CUSTOM_TYPE = 5;
     public static int MEETING_TYPE = 6;
     public static int FOLDER_TYPE = 7;
+
+    /**
+     * Everything the adapter needs to know about one kind of content. Video and audio share the
+     * video layout; graphic, text and meeting share the graphic layout; pic and folder share the
+     * pic layout. Video and audio viewers read the id under "contentId", the others under "id",
+     * and only the folder viewer receives it as a String.
+     */
+    private static class ContentKind {
+        final int layout;
+        final Class<?> viewer;
+        final String idKey;
+        final boolean idAsString;
+
+        ContentKind(int layout, Class<?> viewer, String idKey, boolean idAsString) {
+            this.layout = layout;
+            this.viewer = viewer;
+            this.idKey = idKey;
+            this.idAsString = idAsString;
+        }
+    }
+
+    private static final HashMap<Integer, ContentKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(VIDEO_TYPE, new ContentKind(R.layout.item_grid_content_video, VideoPlayerActivity.class, "contentId", false));
+        KINDS.put(AUDIO_TYPE, new ContentKind(R.layout.item_grid_content_video, AudioPlayerActivity.class, "contentId", false));
+        KINDS.put(GRAPHIC_TYPE, new ContentKind(R.layout.item_grid_content_graphic, GraphicContentViewActivity.class, "id", false));
+        KINDS.put(PIC_TYPE, new ContentKind(R.layout.item_grid_content_pic, PicContentViewActivity.class, "id", false));
+        KINDS.put(TEXT_TYPE, new ContentKind(R.layout.item_grid_content_graphic, TextContentViewActivity.class, "id", false));
+        KINDS.put(MEETING_TYPE, new ContentKind(R.layout.item_grid_content_graphic, MeetingContentViewActivity.class, "id", false));
+        KINDS.put(FOLDER_TYPE, new ContentKind(R.layout.item_grid_content_pic, FolderContentActivity.class, "id", true));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -98,42 +133,12 @@
     }
 
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Video and audio share the video layout; graphic, text and meeting share the graphic
-        // layout; pic and folder share the pic layout.
-        View view = null;
-        if (type == VIDEO_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_video, null);
-        } else if (type == AUDIO_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_video, null);
-        } else if (type == GRAPHIC_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_graphic, null);
-        } else if ( type == PIC_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_pic, null);
-        } else if (type == TEXT_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_graphic, null);
-        }
-        else if (type == MEETING_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_graphic, null);
-        }else if (type == FOLDER_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_pic, null);
-        } else if (type == CUSTOM_TYPE) {
-            // In CUSTOM_TYPE, viewType comes from getItemViewType, which calls getViewType. For
-            // example, typeTitle "audio" gives 1, which picks the video layout.
-            if (viewType == VIDEO_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_video, null);
-            } else if (viewType == AUDIO_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_video, null);
-            } else if (viewType == GRAPHIC_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_graphic, null);
-            } else if (viewType == PIC_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_pic, null);
-            } else if (viewType == TEXT_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_graphic, null);
-            }
-            else if (viewType == MEETING_TYPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_content_graphic, null);
-            }
-        }
+        // Outside CUSTOM_TYPE the adapter-wide type picks one layout for every card and viewType
+        // is ignored. In CUSTOM_TYPE, viewType comes from getItemViewType, which calls
+        // getViewType. For example, typeTitle "audio" gives 1, which picks the video layout, and
+        // "folder" gives 7, which picks the pic layout.
+        int kind = type == CUSTOM_TYPE ? viewType : type;
+        View view = LayoutInflater.from(parent.getContext()).inflate(kindOf(kind).layout, null);
         ChangeFont.setFont(context, view, "sans.ttf");
         return new MyViewHolder(view);
 
@@ -170,42 +175,11 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FOLDER_TYPE is checked first and ignores the item's typeTitle. The id is
-                    // sent as a String through concatenation, while the other targets get id in
-                    // its own type: under "contentId" for video and audio, and under "id"
-                    // otherwise. Each receiver must read the matching key and type.
-                    if (type == FOLDER_TYPE) {
-                        Intent intent = new Intent(context, FolderContentActivity.class);
-                        intent.putExtra("id", contents.get(position).id + "");
-                        context.startActivity(intent);
-                    } else if (getViewType(position) == VIDEO_TYPE) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("contentId", contents.get(position).id);
-                        context.startActivity(intent);
-                    } else if (getViewType(position) == AUDIO_TYPE) {
-                        Intent intent = new Intent(context, AudioPlayerActivity.class);
-                        intent.putExtra("contentId", contents.get(position).id);
-                        context.startActivity(intent);
-                    } else if (getViewType(position) == TEXT_TYPE) {
-                        Intent intent = new Intent(context, TextContentViewActivity.class);
-                        intent.putExtra("id", contents.get(position).id);
-                        context.startActivity(intent);
-                    }
-                    else if (getViewType(position) == MEETING_TYPE) {
-                        Intent intent = new Intent(context, MeetingContentViewActivity.class);
-                        intent.putExtra("id", contents.get(position).id);
-                        context.startActivity(intent);
-                    }
-                    else if (getViewType(position) == PIC_TYPE) {
-                        Intent intent = new Intent(context, PicContentViewActivity.class);
-                        intent.putExtra("id", contents.get(position).id);
-                        context.startActivity(intent);
-                    }
-                    else if (getViewType(position) == GRAPHIC_TYPE) {
-                        Intent intent = new Intent(context, GraphicContentViewActivity.class);
-                        intent.putExtra("id", contents.get(position).id);
-                        context.startActivity(intent);
-                    }
+                    // FOLDER_TYPE mode is checked first and ignores the item's typeTitle;
+                    // otherwise the item's own kind picks the viewer, so an item whose
+                    // typeTitle is "folder" opens the folder's contents too.
+                    int kind = type == FOLDER_TYPE ? FOLDER_TYPE : getViewType(position);
+                    openViewer(kindOf(kind), contents.get(position));
 
 
                 }
@@ -216,9 +190,11 @@
                 holder.typeText.setText(contents.get(position).type);
                 holder.typeText.setVisibility(View.VISIBLE);
             }
-            // The badge is hidden for items whose layoutTypeId is 101 and for every card in folder
-            // mode. INVISIBLE keeps its space, so card layouts stay aligned.
-            if (contents.get(position).layoutTypeId == 101 || type == FOLDER_TYPE)
+            // The badge is hidden for items whose layoutTypeId is 101, for every card in folder
+            // mode and for folder items in any mode. INVISIBLE keeps its space, so card layouts
+            // stay aligned.
+            if (contents.get(position).layoutTypeId == 101 || type == FOLDER_TYPE
+                    || getViewType(position) == FOLDER_TYPE)
                 holder.typeBadge.setVisibility(View.INVISIBLE);
             else
                 holder.typeBadge.setVisibility(View.VISIBLE);
@@ -232,6 +208,30 @@
 
     }
 
+    /**
+     * Returns the description of the given kind, or the pic kind when the value is not a known
+     * kind, so a card always gets a layout and a viewer.
+     */
+    private static ContentKind kindOf(int kind) {
+        ContentKind found = KINDS.get(kind);
+        return found != null ? found : KINDS.get(PIC_TYPE);
+    }
+
+    /**
+     * Starts the kind's viewer with the content's id under the kind's key. Only the folder
+     * viewer gets the id as a String; the others get it in its own type. Each receiver must read
+     * the matching key and type.
+     */
+    private void openViewer(ContentKind kind, Content content) {
+        Intent intent = new Intent(context, kind.viewer);
+        if (kind.idAsString) {
+            intent.putExtra(kind.idKey, content.id + "");
+        } else {
+            intent.putExtra(kind.idKey, content.id);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
@@ -247,9 +247,12 @@
     }
 
     int getViewType(int i) {
-        // Any unrecognized typeTitle falls to the default and maps to PIC_TYPE. For example,
-        // "folder" returns 3, which picks the pic layout and the pic viewer.
+        // "folder" returns FOLDER_TYPE, which picks the pic layout and the folder viewer. Any
+        // unrecognized typeTitle falls to the default and maps to PIC_TYPE, which picks the pic
+        // layout and the pic viewer.
         switch (contents.get(i).typeTitle) {
+            case "folder":
+                return FOLDER_TYPE;
             case "video":
                 return VIDEO_TYPE;
             case "audio":
